In the booking list adapter, the code that sets up the status button is hard to follow. The same status comparison is spelled out four times, and the active and disabled looks of the button are written separately, property by property, so a change to one can easily miss the other. Please simplify this so that the comparison rule and the button's appearance are each stated once. Rows must look and behave exactly as they do today: same labels, colours, enabled state, share icon and case-insensitive status matching, and the same booking number reported on a tap.

The status button is driven by two pieces of knowledge: which status a booking has, and how the button looks when it can or cannot be tapped. Both are scattered at present. Nothing is wrong with the result on screen, so this is purely a matter of making the code state each rule once. The risk to manage is changing behaviour by accident while doing that.

The status comparison is the first repetition. The code reads `tableBookingModel.status` into `bookStatus` and then calls `equals` on it four times, for confirmed, pending, cancelled and settled. Each call walks through `holder.rowMyBookingLayoutBinding.root.context.resources.getString` and passes `true` for case-insensitive matching. Only the resource id differs between the four calls. The comment that explains the `true` argument sits at the first comparison only, although it applies equally to the other three.

The button styling is the second repetition. The active path sets the background, `isEnabled`, `isClickable` and the text colour, and the disabled path sets the same four properties to the opposite values. The comment in the active path says why this matters: a recycled row may arrive disabled and grey from `addBackGroundColor`. The two property lists therefore have to stay in step, yet nothing in the code ties them together. If someone adds a fifth property to the disabled path and forgets the active one, a recycled row keeps a stale look.

I want two private helpers. `hasStatus` takes the holder, the model and a string resource id, and answers whether the status matches. `styleStatusButton` takes the holder and a Boolean, and sets all four properties from it. With the Boolean as the only choice, both looks are defined side by side and every property is assigned in either case, which is exactly the guarantee that recycling needs.

An alternative for the comparison is to resolve the four strings once and keep them in fields of the adapter. That would remove the repeated lookups, but it would also hold text that depends on the configuration, and it would change when the strings are read. Another option is to turn the status into an enum. That introduces a new concept for a chain with only two branches, so a small predicate fits better here.

For the styling I could pass the background and colour ids as parameters instead of a Boolean. Then each caller would still have to supply a matching set of values, and an enabled button with the grey background would remain expressible. Deriving both resources from `isActive` rules out that mismatch. If a third look is ever needed, the signature can be reconsidered then.

I keep the label out of `styleStatusButton`. The active button shows `place_order_string`, while the disabled one shows `tableBookingModel.status`, so the label depends on the booking and not on the look alone. Both assignments stay where they are. The helper's comment says that the label and the click listener are left to the caller, so that nobody expects it to set them.

The click listener in the active path is an anonymous `View.OnClickListener` whose `onClick` makes a single call. Since I am reducing that block anyway, I write it as a lambda. It still passes `tableBookingModel.bookingNo` to `tableOrderButtonClick.onTableBookingOrderClick`, and it still replaces any listener set before. The comment that the caller only receives the booking number remains useful, so it moves just above the listener.

Take a booking whose status is "CONFIRMED" when the confirmed resource reads "Confirmed". Today `bookStatus.equals("Confirmed", true)` is true, so the first branch runs and the share icon becomes visible. With the helper, `hasStatus` fetches the same string and evaluates `tableBookingModel.status.equals("Confirmed", true)`, which is also true. For a status of "pending" against "Pending", the first check is false and the first operand of the second condition is true, both before and after.

Now take a recycled row that arrives with `isEnabled` false, `isClickable` false and the grey background, and suppose it has to show an active button. Today the active path sets both flags to true, applies `rounded_corner_tablebooking_buuton` and colours the text `android.R.color.black`. `styleStatusButton(holder, true)` produces the same four values. In the opposite direction, `styleStatusButton(holder, false)` gives false, false, `disabled_rounded_corner_button` and `disable_track_text_color`, as the disabled path does now.

The order of assignments shifts slightly in the active path: the background is currently set before the two flags, and in the helper it is set after them, as the disabled path already does. These setters are independent, so the final state is the same. The listener is still attached after the styling, so `isClickable` ends up true. I also keep resolving the colour against the root view's context and not the button's own, because the button could carry a different theme.

A status that matches none of the four strings needs care. The `if` chain has no final `else`, so such a row keeps whatever button state it had. It would be tempting to treat everything that is not confirmed as disabled, which would be shorter, but that would change what those rows show. I keep the three explicit checks for pending, cancelled and settled, joined with `||`, so they are still evaluated in the same order and stop at the first match.

Nothing changes for the code that uses the adapter. The booking list fragment and the booking history activity construct it with a listener and an activity and then call `addMyBookingDetail`, and neither the constructor nor that method is affected. Both helpers are private. No new import is needed either, because `ContextCompat` and `View` are already in use and the resource ids are plain `Int` values.

A test should bind one holder twice. First it binds a cancelled booking and checks that the button is disabled, not clickable and labelled with the raw status. Then it binds a confirmed booking that has not been pre-ordered and checks the opposite flags, the black text and the place-order label. Tapping that button with a `bookingNo` of 42 should report 42. A further case should use a status in different letter case, and another an unknown status that leaves the button as it was. Since the row has to be inflated, these probably need an instrumented or simulated Android environment.

@@ -74,14 +74,7 @@
         tableBookingModel: TableBookingResponse,
         holder: MyBookingViewHolder
     ) {
-        val bookStatus = tableBookingModel.status
-        // The second argument turns on case-insensitive matching, so a status that differs from
-        // the resource string only in letter case still counts as confirmed.
-        if (bookStatus.equals(
-                holder.rowMyBookingLayoutBinding.root.context.resources.getString(R.string.table_status_confirmed),
-                true
-            )
-        ) {
+        if (hasStatus(holder, tableBookingModel, R.string.table_status_confirmed)) {
 
             holder.rowMyBookingLayoutBinding.shareImage.visibility = View.VISIBLE
 
@@ -98,45 +91,45 @@
                     holder.rowMyBookingLayoutBinding.root.context.resources.getString(R.string.place_order_string)
 
 
-                // All four button properties are set again here because a recycled row may arrive
-                // disabled and grey from addBackGroundColor.
-                holder.rowMyBookingLayoutBinding.btTabBookingStatus.setBackgroundResource(R.drawable.rounded_corner_tablebooking_buuton)
-                holder.rowMyBookingLayoutBinding.btTabBookingStatus.isEnabled = true
-                holder.rowMyBookingLayoutBinding.btTabBookingStatus.isClickable = true
+                styleStatusButton(holder, true)
 
-                holder.rowMyBookingLayoutBinding.btTabBookingStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.rowMyBookingLayoutBinding.root.context,
-                        android.R.color.black
-                    )
-                )
-                holder.rowMyBookingLayoutBinding.btTabBookingStatus.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The listener gets only the booking number; the caller has to resolve the
-                        // rest of the booking from it.
-                        tableOrderButtonClick.onTableBookingOrderClick(
-                            tableBookingModel.bookingNo
-                        )
-                    }
-                })
+                // The listener gets only the booking number; the caller has to resolve the rest of
+                // the booking from it.
+                holder.rowMyBookingLayoutBinding.btTabBookingStatus.setOnClickListener {
+                    tableOrderButtonClick.onTableBookingOrderClick(tableBookingModel.bookingNo)
+                }
             }
-        } else if (bookStatus.equals(
-                holder.rowMyBookingLayoutBinding.root.context.resources.getString(R.string.table_status_pending),
-                true
-            ) || bookStatus.equals(
-                holder.rowMyBookingLayoutBinding.root.context.resources.getString(R.string.table_status_cancelled),
-                true
-            ) || bookStatus.equals(
-                holder.rowMyBookingLayoutBinding.root.context.resources.getString(R.string.table_status_settled),
-                true
-            )
+        } else if (hasStatus(holder, tableBookingModel, R.string.table_status_pending)
+            || hasStatus(holder, tableBookingModel, R.string.table_status_cancelled)
+            || hasStatus(holder, tableBookingModel, R.string.table_status_settled)
         ) {
             // INVISIBLE hides the icon but keeps its space in the layout, so the rows stay
             // aligned.
             holder.rowMyBookingLayoutBinding.shareImage.visibility = View.INVISIBLE
             addBackGroundColor(holder, tableBookingModel)
         }
+    }
+
+    /**
+     * Switches the status button between its active and its disabled look. Every property is set in
+     * both cases, because a recycled row may arrive with the look of the booking it showed before.
+     * The label and the click listener are left to the caller.
+     */
+    private fun styleStatusButton(holder: MyBookingViewHolder, isActive: Boolean) {
+        val statusButton = holder.rowMyBookingLayoutBinding.btTabBookingStatus
+        val backgroundRes =
+            if (isActive) R.drawable.rounded_corner_tablebooking_buuton
+            else R.drawable.disabled_rounded_corner_button
+        val textColorRes =
+            if (isActive) android.R.color.black
+            else R.color.disable_track_text_color
+
+        statusButton.isEnabled = isActive
+        statusButton.isClickable = isActive
+        statusButton.setBackgroundResource(backgroundRes)
+        statusButton.setTextColor(
+            ContextCompat.getColor(holder.rowMyBookingLayoutBinding.root.context, textColorRes)
+        )
     }
 
     /**
@@ -154,6 +147,20 @@
     }
 
     /**
+     * Compares the booking's status with a string resource. The second argument of equals turns on
+     * case-insensitive matching, so a status that differs from the resource string only in letter
+     * case still matches.
+     */
+    private fun hasStatus(
+        holder: MyBookingViewHolder,
+        tableBookingModel: TableBookingResponse,
+        statusRes: Int
+    ): Boolean {
+        val statusText = holder.rowMyBookingLayoutBinding.root.context.resources.getString(statusRes)
+        return tableBookingModel.status.equals(statusText, true)
+    }
+
+    /**
      * Disables the button, greys it out and shows the raw status string as its label. Any click
      * listener from an earlier bind stays attached, but a disabled view does not deliver clicks.
      */
@@ -161,15 +168,7 @@
         holder: MyBookingViewHolder,
         tableBookingModel: TableBookingResponse
     ) {
-        holder.rowMyBookingLayoutBinding.btTabBookingStatus.isEnabled = false
-        holder.rowMyBookingLayoutBinding.btTabBookingStatus.isClickable = false
-        holder.rowMyBookingLayoutBinding.btTabBookingStatus.setBackgroundResource(R.drawable.disabled_rounded_corner_button)
-        holder.rowMyBookingLayoutBinding.btTabBookingStatus.setTextColor(
-            ContextCompat.getColor(
-                holder.rowMyBookingLayoutBinding.root.context,
-                R.color.disable_track_text_color
-            )
-        )
+        styleStatusButton(holder, false)
         holder.rowMyBookingLayoutBinding.btTabBookingStatus.text = tableBookingModel.status
     }
 
